The writer can emit nested messages only as ordinary length-delimited fields or groups. Messages using the MessageSet wire format cannot be written, and their large type ids do not fit a field tag. Support writing MessageSet items, from either a message or already encoded bytes.

writeMessage puts the number it is given straight into the tag: it shifts it left by three, ors in wire type 2, then writes the length and the body. That suits ordinary fields. A MessageSet extension has another shape: each item is a group in field 1 holding the type id as a varint in field 2 and the payload as a length-delimited field 3. Type ids may also run past 536870911, the largest number that survives the shift.

With number 5 and a body of 08 01, the present lines compute tag 42 and give 2A 02 08 01, which a MessageSet reader does not see as an item. With 536870912 the shift overflows to 0 and the tag becomes 2, so the id is lost altogether. Under the new method, type id 5 with the same body should come out as 0B 10 05 1A 02 08 01 0C, and 536870912 travels whole as the value of field 2.

I add separate methods rather than a mode on writeMessage, because existing callers must keep the bytes they get today. The message form delegates its payload to writeMessage with field 3, so the length and the nested writing through out.l stay in one place. The second form takes a zzka, because an extension kept in encoded form has no schema to hand over; its payload goes through writeBytes. Both put the type id ahead of the payload, so a reader knows the type before it meets the content.

An empty payload still needs its field 3 with length zero, and neither form skips it. The caller that walks extensions probably has to choose these methods for MessageSet types; nothing switches over by itself. A test should pin the exact bytes for type id 5 in both forms, an empty payload, and a type id of 536870912, and check that writeMessage output is unchanged.

@@ -103,13 +103,36 @@
         out.E(fieldNumber, 4);
     }
 
+    /**
+     * Writes a MessageSet item whose payload is already encoded. The layout is the same as in
+     * writeMessageSetItem.
+     */
+    public final void writeRawMessageSetItem(int typeId, zzka value) throws IOException {
+        this.output.E(1, 3);
+        writeUInt32(2, typeId);
+        writeBytes(3, value);
+        this.output.E(1, 4);
+    }
+
     public final void writeMessage(int fieldNumber, FieldSchema schema, Object obj) throws IOException {
         Message message = (Message) obj;
         com.google.android.gms.internal.measurement.h0 out = (com.google.android.gms.internal.measurement.h0) this.output;
         // The tag joins the field number with wire type 2, length-delimited; field 5 gives 5<<3|2
         // = 42. The value from d(schema) is written ahead of the body.
+        // Numbers above 536870911 overflow the shift; MessageSet type ids go out as a value instead.
         out.G((fieldNumber << 3) | 2);
         out.G(((com.google.android.gms.internal.measurement.g0) message).d(schema));
         schema.writeTo(message, out.l);
     }
+
+    /**
+     * Writes a MessageSet item: a group in field 1 with the type id in field 2, then the message
+     * in field 3.
+     */
+    public final void writeMessageSetItem(int typeId, FieldSchema schema, Object obj) throws IOException {
+        this.output.E(1, 3);
+        writeUInt32(2, typeId);
+        writeMessage(3, schema, obj);
+        this.output.E(1, 4);
+    }
 }
